The alert options tab has checkboxes for email, pager and net send, a free-text message, and separate minute and second spinners. Nowhere does it say in words what the alert will actually do. A user cannot easily see that no channel is ticked, or that the typed message will reach nobody. They also have to read two spinners to work out the delay between responses. The tab's model should offer a plain-language summary line that the view can show. The line should state the chosen channels and the delay, and stay current as the user changes any of these options.

Today this view model only keeps the raw option values: three booleans for the channels, the additional message, and the delay held as two ints, minutes and seconds. The binder reads and writes these through plain getters and setters. Nothing in the class turns them into text, so the page can only mirror the widgets themselves. That is the gap. A user who ticks nothing, or ticks pager and leaves the delay at 0 and 0, gets no feedback that reads back their choice.

I want a derived, read-only property that the view can bind a label to. It should produce one sentence. When no channel is selected, it says that no operator is notified. If a non-blank additional message was typed anyway, it adds a hint that a channel is needed for the message to reach anyone. When at least one channel is selected, it names the channels in natural English and then describes the delay.

The cleanest way to keep it current in ZK MVVM is a getter annotated with DependsOn, listing the properties it reads: email, pager, netSend, additionalNotificationMessage, minutes and seconds. When the binder writes any of these through its setter, it also reloads the dependent summary. I prefer this to putting NotifyChange on each of the six setters. DependsOn keeps the dependency list next to the code that reads those properties, and the setters stay as they are. updateModelUi already posts a "*" change, so code-driven resets also reach the label without further work.

The text pieces become private constants next to the existing ones: the three channel labels, the "nobody notified" sentence and the message hint. They are UI text only, and nothing stored or sent to a server depends on them. setupRemoteJobChainAlert still copies the raw fields unchanged, so the alert sent to the server is exactly as before.

For joining channels I use a small helper over a List. One channel stands alone, two are joined with "and", and three are written as "email, pager and net send". The list comes from an ArrayList built in a fixed order, email, then pager, then net send, so the wording is stable. That needs the ArrayList and List imports alongside the existing Arrays import, plus the DependsOn import in the zk bind block.

The delay description needs care, because the setters store values without any range check, as their comments say. If both values are 0, the text reads "with no delay between responses". Otherwise each non-zero part is written with a singular or plural unit and the parts are joined with "and". I test for non-zero rather than positive. With a positive test, a negative value slipping in before validate runs, with the other value at 0, would leave no parts, and joinWords would throw on the empty list. With the non-zero test it shows as "-3 minutes", which honestly reflects what the user entered. validate still checks the spinners and reports the error as it does today. The summary neither validates nor clamps anything.

The blank check on the message also guards against null. afterCompose resets the message to "", but the binder can push null through setAdditionalNotificationMessage when a textbox is cleared. So the hint appears only for a non-null message whose trimmed text is not empty.

Two comments need mending. The file header lists what the model does and should mention the summary. The field comment on minutes says the two values are "never combined". That stays true in the numeric sense, but the summary now shows them side by side in one sentence, so I clarify that they are only ever joined in display text and never merged into a single number.

Some examples. With the defaults that afterCompose sets (all channels false, message "", minutes 0, seconds 0), the present code offers no text. The new getter returns "No operator is notified by this alert." With email and pager ticked, minutes 2 and seconds 1, it returns "Operators are notified by email and pager, waiting 2 minutes and 1 second between responses." With only net send ticked and 0 and 30, it gives "Operators are notified by net send, waiting 30 seconds between responses." With no channel but a message "disk full", it returns the no-operator sentence followed by "Select at least one channel for the additional message to reach anyone."

A test can call the setters directly and assert on getNotificationSummary. It should cover all of these: each channel count from zero to three, the singular forms at exactly 1, the zero-delay wording, a null message, a whitespace-only message, and a negative minute value. It should also check that setupRemoteJobChainAlert copies exactly the same values as before.

The page markup that shows this text lives in the zul for the tab, which probably needs a label bound to vm.notificationSummary. That binding still has to be checked there. Within this class, the property is all that is required, and no existing getter, setter or validation behaviour changes.

@@ -4,7 +4,8 @@
  * reads and writes these fields through the getters and setters, and afterCompose resets them to
  * defaults and selects the tab. setupRemoteJobChainAlert copies the held values onto a
  * RemoteJobAlert. validate checks the two spinners against their ranges and reports the collected
- * errors to the container.
+ * errors to the container. getNotificationSummary gives the view a plain-language sentence that
+ * reads back the chosen channels and delay, and is reloaded whenever one of them changes.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.jobchains.alerts;
 
@@ -13,13 +14,16 @@
 import com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.IxleriaAbstractTabViewModel;
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.SjmValidatorUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.NonNull;
 
 import org.zkoss.bind.BindUtils;
 import org.zkoss.bind.annotation.AfterCompose;
 import org.zkoss.bind.annotation.BindingParam;
+import org.zkoss.bind.annotation.DependsOn;
 import org.zkoss.bind.annotation.Init;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.WrongValueException;
@@ -49,6 +53,15 @@
     private static final int DEFAULT_SECONDS = 0;
     private static final int DEFAULT_MINUTES = 0;
     public static final String MODEL_ID = "ALERT_OPTIONS";
+    /**
+     * Display text used only by the summary line; nothing stored or sent to the server uses it.
+     */
+    private static final String EMAIL_CHANNEL_LABEL = "email";
+    private static final String PAGER_CHANNEL_LABEL = "pager";
+    private static final String NET_SEND_CHANNEL_LABEL = "net send";
+    private static final String NO_CHANNEL_SUMMARY = "No operator is notified by this alert.";
+    private static final String MESSAGE_WITHOUT_CHANNEL_HINT =
+            "Select at least one channel for the additional message to reach anyone.";
 
     // properties
 
@@ -61,8 +74,9 @@
     private String additionalNotificationMessage;
 
     /**
-     * Minutes and seconds are kept apart, never combined; setupRemoteJobChainAlert copies them as
-     * delay minutes and delay seconds.
+     * Minutes and seconds are kept apart and never merged into one number; the summary text only
+     * shows them side by side, and setupRemoteJobChainAlert copies them as delay minutes and delay
+     * seconds.
      */
     private int minutes;
 
@@ -207,6 +221,58 @@
         }
     }
 
+    /**
+     * Sentence shown on the tab that reads back what the alert will do: the chosen channels and the
+     * delay between responses, as entered. It does not validate; out-of-range values are shown as
+     * they are and still reported by validate.
+     */
+    @DependsOn({ "email", "pager", "netSend", "additionalNotificationMessage", "minutes", "seconds" })
+    public String getNotificationSummary() {
+        final List<String> channels = new ArrayList<>();
+        if (email) {
+            channels.add(EMAIL_CHANNEL_LABEL);
+        }
+        if (pager) {
+            channels.add(PAGER_CHANNEL_LABEL);
+        }
+        if (netSend) {
+            channels.add(NET_SEND_CHANNEL_LABEL);
+        }
+        if (channels.isEmpty()) {
+            if (additionalNotificationMessage != null && !additionalNotificationMessage.trim().isEmpty()) {
+                return NO_CHANNEL_SUMMARY + " " + MESSAGE_WITHOUT_CHANNEL_HINT;
+            }
+            return NO_CHANNEL_SUMMARY;
+        }
+        return "Operators are notified by " + joinWords(channels) + ", " + describeDelay() + ".";
+    }
+
+    private String describeDelay() {
+        if (minutes == 0 && seconds == 0) {
+            return "with no delay between responses";
+        }
+        final List<String> parts = new ArrayList<>();
+        if (minutes != 0) {
+            parts.add(formatUnit(minutes, "minute", "minutes"));
+        }
+        if (seconds != 0) {
+            parts.add(formatUnit(seconds, "second", "seconds"));
+        }
+        return "waiting " + joinWords(parts) + " between responses";
+    }
+
+    private static String joinWords(final List<String> words) {
+        if (words.size() == 1) {
+            return words.get(0);
+        }
+        final String allButLast = String.join(", ", words.subList(0, words.size() - 1));
+        return allButLast + " and " + words.get(words.size() - 1);
+    }
+
+    private static String formatUnit(final int value, final String singular, final String plural) {
+        return value + " " + (value == 1 ? singular : plural);
+    }
+
     public boolean isEmail() {
         return email;
     }
